A child with its own clipX or clipY is placed at that spot, but the container still lays it out as if it sat in the row. Flowed children after it are pushed right by its width plus a gap. Its height can set the row height, so the next row starts too low. It also takes a gap out of the width shared by percentage-width siblings. So a row of two 50% children plus a positioned badge no longer fills the container. Positioned children should leave the row flow alone, and contentWidth should reflect where children actually sit.

In layoutContent, a child counts as positioned when its clipX or clipY differs from Widget.UNSET. For such a child, x and y come from posX/posY plus the clip, or from a percentage of width and height when the clip is negative and clipDirty is set. Every other child gets x = curX and y = drawY. That choice is the only place the two kinds of child are told apart. Everything after setPosition treats both kinds the same. rowHeight takes the maximum with w.height, curX advances by w.width + style.spacing, rowExtent grows, and contentWidth is computed from curX - drawX + w.width.

For a positioned child each of those steps is wrong. curX does not describe where the child sits. Advancing it opens a gap of the child's width plus one spacing before the next flowed child. Here is a concrete row in a container with drawW 200 and spacing 5: a flowed child A 50 wide, a positioned child P 30 wide at clip 0,0, then a flowed child B. A sits at drawX and curX becomes drawX + 55. P goes to posX, but curX still moves to drawX + 90, and B lands there. B should land at drawX + 55, right after A.

The same error reaches the width that percentage children share. The first loop builds rowLengths by counting every child up to the one whose mode has bit 2 set. cur is then that count, and s = drawW - (cur - 1) * spacing. With drawW 210, spacing 10 and a row of P, C at -50 and D at -50, cur is 3 and s is 190, so C and D are 95 each. The row holds 95 + 10 + 95 = 200 of 210 pixels, and 10 pixels are lost to a gap that sits next to nothing. With P left out, cur is 2, s is 200, and C and D are 100 each. The row then fills exactly 210. Neither case has a remainder, so the extra-pixel logic plays no part in this example.

That extra-pixel logic is the third place the positioned child leaks in. countRowItems counts, per row, the negative prefWidth children whose share of s leaves a remainder. layoutContent then hands m = 1 to the first rowCount children it meets in the row, decrementing rowCount for every child. A positioned child near the start of a row therefore uses up one of those pixels. If it has a percentage width it even receives the pixel itself. A flowed child that should have had it ends up short.

The row height matters too. If P is 80 tall and the flowed children are 20, rowHeight becomes 80. At the next row break drawY moves down by 80 + style.fontSize instead of 20 + style.fontSize. This leaves a band that only the overlay uses.

I want a positioned child to behave as if it were absent from the row flow. It should still be laid out and sized, and still count in nextY. What should go is its effect on the cursor, the row height, the row extent, the gap count and the remainder pixels. The mode bit 2 row split should stay exactly as it is. A positioned child with that bit still ends its row, because changing which children begin a new row would move everything after them.

So the first loop keeps its count of children in the row but also keeps a separate flowed count, and rowLengths records the flowed count. The existing test on count at the end still decides whether a trailing row exists. If I switched that test to the flowed count, a last row made only of positioned children would produce no entry. countRowItems would then add none either because the sizes match, and layoutContent would size that row with the previous row's share, or fail on an empty rowLengths when it is the only row. Keeping count as the row-existence test avoids that. It also keeps rowLengths and rowItemCounts the same length as today.

A flowed count can now be zero, which the old count never could be. Plugging zero into drawW - (cur - 1) * spacing would give drawW + spacing, which is larger than the container. I therefore put the formula behind a small private helper that only takes gaps out when there are at least two flowed children. It returns drawW for zero or one, and for one that is what the old formula gave. Both layoutContent and countRowItems compute s in two places each, and all four go through the helper. That way the remainder counting and the actual widths can never use different shares. countRowItems keeps its own fallback of 1 when it runs past rowLengths, and that still gives drawW.

The clip test itself moves into a second private static helper. The first loop, countRowItems and the per-child block all need exactly the same predicate. A copy that drifted would misalign the counts again. The per-child block computes the predicate once into a local, positioned, and uses that local for both the placement branch and the bookkeeping.

In countRowItems, a positioned child no longer counts toward the remainder tally. In layoutContent, m starts at 0 and only a flowed child takes from rowCount. Fixed-width flowed children still consume a slot exactly as before. I am deliberately not reworking that here, since it changes widths in rows without any positioned child and is a separate question. For a row with no positioned children, every value matches the current code: the flowed count equals the child count, s is identical, rowCount is spent in the same order, and curX, rowHeight and rowExtent follow the same steps.

contentWidth needs a slightly different treatment. Skipping positioned children entirely would let an overlay that pokes out past the flowed content go unreported. Computing it from curX is exactly what is wrong today. The local x already holds the real left edge for both kinds of child, and for a flowed child it equals curX. So the check becomes x - drawX + w.width for every child. Flowed children get the same value as before, and positioned children contribute their true extent. A positioned child left of drawX gives a negative value that simply never wins the comparison. The check only ever grows contentWidth, as it does today.

nextY stays as it is. It already uses w.posY + w.height, which is the true bottom of either kind of child. A positioned child below the flow should keep stretching drawH and contentHeight. The comment on the class gains a sentence saying that positioned children stay out of the row flow. The comment on s now says flowed children, and the comments on m and countRowItems are reworded so none of them claims the old counting.

A test should build a container whose rows mix flowed and positioned children. It should check that the flowed child after a positioned one starts at the previous flowed child's right edge plus spacing. It should check that two -50 children beside a positioned child split drawW minus one spacing. It should check that the next row's y uses only the flowed children's heights, and that contentWidth covers a positioned child extending to the right. A second case should have a row made only of positioned children followed by a normal row, to confirm that the row counts stay aligned and the normal row still gets its percentage widths. A third case, with no positioned children at all, should produce exactly the positions and sizes it produces now.

@@ -9,7 +9,9 @@
 
 /**
  * Children are kept in a Vector. A child whose mode has bit 2 set ends the current row, and the
- * next child starts a new one.
+ * next child starts a new one. A child with its own clipX or clipY is placed at that position and
+ * stays out of the row flow: it still ends a row through its mode bit, but it does not move the
+ * other children, set the row height or take a share of the row's width.
  */
 public class Container extends Widget{
 
@@ -217,27 +219,32 @@
 		
 		Vector rows = this.children;
 		Vector rowLengths = new Vector();
-		int count = 0;
+		int count = 0, flowed = 0;
 		for(int i = 0; i < rows.size(); i++){
 			Widget w = (Widget)rows.elementAt(i);
 			count ++;
+			// Only children placed by the row flow share the row's width and the gaps between them.
+			if(!isPositioned(w))flowed ++;
 			if((w.mode & 2) != 0){
-				rowLengths.addElement(new Integer(count));
+				rowLengths.addElement(new Integer(flowed));
 				count = 0;
-			}
-			
-		}
+				flowed = 0;
+			}
+			
+		}
+		// count, not flowed, decides whether a last row exists, so a row holding only positioned
+		// children still gets its entry.
 		if(count != 0){
-			rowLengths.addElement(new Integer(count));
+			rowLengths.addElement(new Integer(flowed));
 		}
 		
 		Vector rowItemCounts = countRowItems(children, rowLengths);
 		int row = 0;
 		int cur = ((Integer)rowLengths.elementAt(row)).intValue();
 		int rowCount = ((Integer)rowItemCounts.elementAt(row)).intValue();
-		// Width shared by the row after the gaps. With drawW 100, 3 children and spacing 5, this
-		// gives 100 - 2*5 = 90.
-		int s = drawW - ((cur - 1) * style.spacing);
+		// Width shared by the row's flowed children after the gaps. With drawW 100, 3 flowed
+		// children and spacing 5, this gives 100 - 2*5 = 90.
+		int s = rowWidth(cur);
 		int curX = drawX;
 		
 		for(int i = 0; i < children.size(); i++){
@@ -249,8 +256,9 @@
 				rowExtent = style.fontStyle - style.fontSize;
 			}
 			Widget w = (Widget)children.elementAt(i);
+			boolean positioned = isPositioned(w);
 			int x, y;
-			if(w.clipX != Widget.UNSET || w.clipY != Widget.UNSET){
+			if(positioned){
 				// A negative clip with clipDirty set is a percentage: clipX -25 in a container 200
 				// wide gives posX + 50.
 				x = (w.clipX < 0 && w.clipDirty == true) ? posX + (-w.clipX * width / 100): posX + w.clipX;
@@ -262,8 +270,10 @@
 			}
 			w.setPosition( x, y);
 			
-			// the first children of a row with rounded-down percentage widths get one extra pixel
-			int m = rowCount-- > 0 ? 1 : 0;
+			// the first flowed children of a row with rounded-down percentage widths get one extra
+			// pixel; a positioned child neither takes one nor uses up the row's count
+			int m = 0;
+			if(!positioned)m = rowCount-- > 0 ? 1 : 0;
 			
 			// A negative prefWidth is a percentage of s: -33 of 90 gives 2970/100 = 29, plus m.
 			int width = w.prefWidth < 0 ? ((-(w.prefWidth * s) / 100) + m) : w.prefWidth;
@@ -273,11 +283,16 @@
 			w.setSize(width, height);
 			w.layout();
 			
-			rowHeight = Math.max(rowHeight, w.height);
-			
-			if(curX - drawX + w.width > contentWidth)contentWidth = curX - drawX + w.width;
-			curX += w.width + style.spacing;
-			rowExtent = Math.max(rowExtent, w.height + style.fontStyle);
+			// contentWidth follows where the child really sits, which for a flowed child is curX.
+			if(x - drawX + w.width > contentWidth)contentWidth = x - drawX + w.width;
+			
+			// A positioned child leaves the cursor, the row height and the row extent alone, so the
+			// flowed children around it close up as if it were not in the row.
+			if(!positioned){
+				rowHeight = Math.max(rowHeight, w.height);
+				curX += w.width + style.spacing;
+				rowExtent = Math.max(rowExtent, w.height + style.fontStyle);
+			}
 			
 			if((w.mode & 2) != 0){
 				newRow = 1;
@@ -287,7 +302,7 @@
 					cur = ((Integer)rowLengths.elementAt(row)).intValue();
 					rowCount = ((Integer)rowItemCounts.elementAt(row)).intValue();
 				}
-				s = drawW - ((cur - 1) * style.spacing);
+				s = rowWidth(cur);
 			}
 			if(nextY < w.posY + w.height)nextY = w.posY + w.height;
 		}
@@ -296,18 +311,19 @@
 		if(this.focused)layoutDepth--;
 	}
 	
-	// counts, per row, the children whose percentage width does not divide evenly
+	// counts, per row, the flowed children whose percentage width does not divide evenly
 	private Vector countRowItems(Vector children, Vector rowLengths){
 		int row = -1;
 		Vector rowItemCounts = new Vector();
 		// The row lengths come from the same mode-bit split, so each entry here lines up with a
 		// row.
 		int cur = rowLengths.size() > ++row ? ((Integer)rowLengths.elementAt(row)).intValue(): 1;
-		int s = drawW - ((cur - 1) * style.spacing);
+		int s = rowWidth(cur);
 		int currentWide = 0;
 		for(int i = 0; i < children.size(); i++){
 			Widget w = (Widget)children.elementAt(i);
-			if(w.prefWidth < 0){
+			// Positioned children get no extra pixel, so they are left out of the count.
+			if(w.prefWidth < 0 && !isPositioned(w)){
 				// This is true when the integer division drops a remainder: 33% of 90 leaves 70,
 				// so that child is counted.
 				if((-(w.prefWidth * s) / 100) * 100 != (-(w.prefWidth *s))){
@@ -316,7 +332,7 @@
 			}
 			if((w.mode & 2) != 0){
 				 cur = rowLengths.size() > ++row ? ((Integer)rowLengths.elementAt(row)).intValue(): 1;
-				 s = drawW - ((cur - 1) * style.spacing);
+				 s = rowWidth(cur);
 				 rowItemCounts.addElement(new Integer(currentWide));
 				 currentWide = 0;
 			}
@@ -324,6 +340,18 @@
 		// Adds the count for a last row that did not end with a mode-bit child.
 		if(rowLengths.size() != rowItemCounts.size())rowItemCounts.addElement(new Integer(currentWide));
 		return rowItemCounts;
+	}
+	
+	// A child with its own clipX or clipY is placed at that position and takes no part in the row
+	// flow.
+	private static boolean isPositioned(Widget w){
+		return w.clipX != Widget.UNSET || w.clipY != Widget.UNSET;
+	}
+	
+	// Width left for a row's flowed children once the gaps between them are taken out. A row with
+	// no flowed children, or just one, has no gaps and gets the whole of drawW.
+	private int rowWidth(int flowed){
+		return drawW - ((flowed > 1 ? flowed - 1 : 0) * style.spacing);
 	}
 	
 	private void unregisterChildren(Container c){
